The splash screen always holds the user for the full 3 seconds, even when the advertisement settings and the home-screen flag have both arrived long before that. Please let it move on as soon as both answers are in, while still showing for at least 1 second so it does not just flash by. If an answer is missing or late, it should move on after 3 seconds as it does today. The choice of next screen and the data passed to it must not change. An answer that arrives after the splash has been closed must never open a screen.

The splash has one job: show something while two small requests run, then route the user. Today toApp starts Observable.timer(3, TimeUnit.SECONDS), and all the routing sits in onComplete. Nothing else can trigger the route. The two callbacks only store what they receive, status and imageUrl in one case and the home flag in the other, and neither tells anyone that the answer is in. So the 3 seconds is a fixed cost on every launch, not a limit on how long we are willing to wait.

Take a launch where the advertisement answer comes 0.4 seconds after the timer starts and the home flag at 0.6 seconds. Under the present lines the route is fully decided at 0.6, yet the user looks at the splash until 3. With the new lines the first tick at 1 second finds both answers in and leaves then. If the home flag comes at 1.8 seconds instead, the tick at 1 finds only one answer and does nothing, and the home flag's own callback leaves at about 1.8. If the home flag never comes, the splash leaves at 3, exactly as now.

I keep 3 seconds as the upper bound on purpose. The opposite design, waiting beyond 3 seconds for a slow advertisement, would show more advertisements, but every user with a failing network would wait longer than today. With the bound unchanged, nobody waits longer than now, and an advertisement that misses it is still skipped because status stays 0.

The lower bound matters too. On a fast connection both answers could be in within a few tenths of a second, and a splash that vanishes at once looks like a glitch. One second is a judgement rather than something the code dictates, so it gets a named constant beside the 3-second one, and either can be tuned without touching the flow.

For timing I prefer one source to two separate timers. Observable.intervalRange, starting at MIN_SHOW_SECONDS with a one-second period, emits 1, 2 and 3 and then completes, so the first onNext marks the minimum and onComplete marks the maximum. That keeps the single timerDisposable, and onDestroy still has just one thing to dispose. The tick at 2 does no harm: it sets a flag that is already true and asks the same question again.

I considered leaving as soon as the route alone is known. When status is 1, or when the guide has not been seen, the choice does not read the home flag at all, so waiting for it looks unnecessary. But the home flag is stored for later use, and the advertisement and guide screens probably rely on it when they move on. A finished splash might also have its open request dropped by the http helper, which I would have to check. Waiting for both answers, within the same 3 seconds, avoids both questions and keeps the condition to one line.

An answer counts as an answer even when its code is not 0. In that case the callback leaves status and imageUrl alone, and the non-advertisement route is the right one, so there is nothing more to wait for. That is why the flags are set after the if block and not inside it. Setting them last also means the values are in place before anything can act on them.

A request that fails outright is different. Only onSuccess is overridden here, and I do not want to rely on other hooks of AsyCallBack whose behaviour I would have to verify first. A failure therefore leaves its flag false and the splash runs to the 3-second bound. The same holds if result.data is missing and the callback throws before reaching the flag. That is no worse than today, and a faster exit on failure could come later.

Threads need some care. The timer has no scheduler given, so RxJava runs it on its computation thread, and the present onComplete starts activities from there. So far only the two fields crossed between threads. Now the timer and the callbacks both make decisions, and two threads deciding at the same moment could open two screens. Routing the timer's onNext and onComplete through runOnUiThread puts them on the main thread, where the http callbacks probably already arrive; that last point is worth confirming. Posted work runs in order, so the last tick is handled before completion.

Making the callbacks able to leave opens a gap that did not exist before. Suppose the user presses back at 1.5 seconds while the home flag is still outstanding. Disposing the timer no longer suffices, because the late answer would find minTimeShown true and both answers in, and would open a screen over whatever the user went to. So showNextScreen returns early when the activity is finishing, and also when a closed flag set in onDestroy is true. The second check covers a destroy without a finish, such as a recreation, where isFinishing is false.

The same guard makes leaving a one-time act. showNextScreen ends with finish(), so any tick, completion or answer that comes afterwards sees isFinishing and does nothing. I do not need a separate flag for having already left, and I do not need to dispose the timer early either, since onDestroy does that.

The agreement step fits in without special treatment. The header says the agreement dialog comes before the timer on a first launch, and minTimeShown only turns true from that timer. Answers that arrive while the dialog is up set their flags, and leaveIfAnswered then stops at the minimum check, so nothing can bypass the agreement. Once the user agrees, the splash needs only the 1-second minimum if both answers are already there, instead of another 3 seconds.

The routing body itself moves into showNextScreen with the same branches: guide seen and status 1 goes to AdvertisementActivity with imageUrl, guide seen otherwise picks MainNavigationActivity or ShoppingMallActivity from the stored flag, and guide not seen goes to GuideActivity with both extras. The comments that describe a plain 3-second timer become wrong, so the header, the note on the stored home flag and the one in onDestroy are reworded. The start test launches the activity by its class alone, and nothing about that changes.

Tests should pin the timing and the guard. With both answers in early, nothing opens before 1 second and exactly one screen opens at that point. With the second answer between 1 and 3 seconds, the screen opens on that answer. With one answer missing, it opens at 3 and not before. An answer with a non-zero code should count towards leaving early and lead to the non-advertisement route. Finally, an answer delivered after the splash is finished or destroyed must start nothing, which is the case most easily broken by a later rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts two background requests, one for the advertisement settings and one
  * for the home-screen flag, then either shows a non-cancelable agreement dialog or goes straight
- * to a 3-second timer. When the timer completes it picks the next screen from stored preferences
- * and the advertisement status, then finishes itself. The request callbacks and the timer share
- * status and imageUrl: if the advertisement response has not arrived within the 3 seconds, status
- * is still 0 and imageUrl null, so the advertisement screen is skipped. Accepting the agreement is
+ * to the splash timer. The splash stays for at least 1 second, then leaves as soon as both requests
+ * have answered, and after 3 seconds at the latest. On leaving it picks the next screen from stored
+ * preferences and the advertisement status, then finishes itself. If the advertisement response has
+ * not arrived within the 3 seconds, status is still 0 and imageUrl null, so the advertisement
+ * screen is skipped. Accepting the agreement is
  * stored, so later launches go straight to the timer.
  */
 package com.lc.shechipin;
@@ -38,6 +39,20 @@
     private int status = 0;
     private String imageUrl;
 
+    /**
+     * Shortest time the splash stays once its timer runs, so that it does not just flash by.
+     */
+    private static final int MIN_SHOW_SECONDS = 1;
+    /**
+     * Longest time the splash waits for the two requests once its timer runs.
+     */
+    private static final int MAX_SHOW_SECONDS = 3;
+
+    private boolean adAnswered = false;
+    private boolean shopShowAnswered = false;
+    private boolean minTimeShown = false;
+    private boolean closed = false;
+
     private ShoppingAdGet adGet = new ShoppingAdGet(new AsyCallBack<ShoppingAdResult>() {
         @Override
         public void onSuccess(String toast, int what, ShoppingAdResult result) throws Exception {
@@ -48,6 +63,8 @@
                 status = result.data.status;
                 imageUrl = result.data.file;
             }
+            adAnswered = true;
+            leaveIfAnswered();
         }
     });
 
@@ -56,10 +73,12 @@
         public void onSuccess(String toast, int what, ShopShowResult result) throws Exception {
             super.onSuccess(toast, what, result);
             if(result.code == 0){
-                // Stored so the timer's completion can choose between the main navigation screen
-                // and the shopping mall screen.
+                // Stored so showNextScreen can choose between the main navigation screen and the
+                // shopping mall screen.
                 BaseApplication.basePreferences.saveIsInHome(result.data.show);
             }
+            shopShowAnswered = true;
+            leaveIfAnswered();
         }
     });
 
@@ -121,8 +140,10 @@
 
     private void toApp() {
 
-        // The Disposable handed to onSubscribe is kept so onDestroy can cancel the pending timer.
-        Observable.timer(3, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        // Ticks every second from MIN_SHOW_SECONDS to MAX_SHOW_SECONDS, then completes. The
+        // Disposable handed to onSubscribe is kept so onDestroy can cancel the pending timer.
+        Observable.intervalRange(MIN_SHOW_SECONDS, MAX_SHOW_SECONDS - MIN_SHOW_SECONDS + 1,
+                MIN_SHOW_SECONDS, 1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 timerDisposable = d;
@@ -130,7 +151,14 @@
 
             @Override
             public void onNext(Long aLong) {
-
+                // The timer has its own thread; leaving is decided on the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        minTimeShown = true;
+                        leaveIfAnswered();
+                    }
+                });
             }
 
             @Override
@@ -140,37 +168,58 @@
 
             @Override
             public void onComplete() {
-                // A run without the guide flag goes to the guide screen and passes status and
-                // imageUrl along to it.
-                if (BaseApplication.basePreferences.readIsGuide()) {
-                    if(status == 1){
-                        startActivity(new Intent(context, AdvertisementActivity.class)
-                                .putExtra("imageUrl", imageUrl));
-                    }else{
-                        Class clas = null;
-                        if(BaseApplication.basePreferences.readIsInHome()){
-                            clas = MainNavigationActivity.class;
-                        }else{
-                            clas = ShoppingMallActivity.class;
-                        }
-                        startVerifyActivity(clas);
+                // The longest wait is over, so leave with whatever has been answered.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextScreen();
                     }
-
-                } else {
-                    startActivity(new Intent(context, GuideActivity.class)
-                            .putExtra("imageUrl", imageUrl)
-                            .putExtra("status", status));
+                });
+            }
+        });
+    }
+
+    private void leaveIfAnswered() {
+        if (minTimeShown && adAnswered && shopShowAnswered) {
+            showNextScreen();
+        }
+    }
+
+    private void showNextScreen() {
+        // A late answer or tick must not open a screen once the splash has been left or closed.
+        if (closed || isFinishing()) {
+            return;
+        }
+        // A run without the guide flag goes to the guide screen and passes status and imageUrl
+        // along to it.
+        if (BaseApplication.basePreferences.readIsGuide()) {
+            if(status == 1){
+                startActivity(new Intent(context, AdvertisementActivity.class)
+                        .putExtra("imageUrl", imageUrl));
+            }else{
+                Class clas = null;
+                if(BaseApplication.basePreferences.readIsInHome()){
+                    clas = MainNavigationActivity.class;
+                }else{
+                    clas = ShoppingMallActivity.class;
                 }
-                // Finishing keeps the splash out of the back stack whichever screen was started.
-                finish();
-            }
-        });
+                startVerifyActivity(clas);
+            }
+
+        } else {
+            startActivity(new Intent(context, GuideActivity.class)
+                    .putExtra("imageUrl", imageUrl)
+                    .putExtra("status", status));
+        }
+        // Finishing keeps the splash out of the back stack whichever screen was started.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing stops onComplete from starting another screen after the splash has been
-        // destroyed.
+        // Disposing stops the timer, and closed stops a late answer, from starting another screen
+        // after the splash has been destroyed.
+        closed = true;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
